A PDFImage built from an image whose size is not yet known cannot be written. AWT reports -1 for such a width or height, and write passes that straight on. It sizes the pixel buffer from it, hands it to the PixelGrabber, and prints it into the /Width and /Height entries of both the image and the mask. The result is an exception or an invalid image object. When either recorded dimension is negative, write should find the real size of the grabbed area and use it throughout. Images whose size was known should come out exactly as today.

The one-argument constructor takes its size from image.getWidth(null) and image.getHeight(null), and a comment there says AWT returns -1 when a dimension is not known yet. PDFGraphics builds images this way when it draws a whole image. Nothing later resolves those values. write reads m_Width and m_Height directly for four jobs: the buffer size, the PixelGrabber rectangle and scan size, the two image dictionaries, and the loop bounds inside writeImagePixels and writeMaskPixels.

The failures follow from that. Take an unloaded 40×30 image. With both values at -1, write allocates new int[(-1) * (-1)], a one-element array. The grabber is told to grab -1 by -1. PixelGrabber reads a negative size as "run to the right and bottom edge", so it tries to put 1200 pixels into that one slot. That most likely ends in an index exception. If it doesn't, the dictionaries say /Width -1 and /Height -1, the colour loop emits one pixel, and the mask loop (counter < -1) emits nothing. If only one dimension is unknown, say 40 and -1, new int[-40] throws NegativeArraySizeException before anything is written.

The constructor can't fix this, because the size may still be unknown when the object is built. The place to resolve it is the grab itself. PixelGrabber can allocate its own buffer when given only a rectangle and a forceRGB flag. It fills in the real rectangle once the image delivers its dimensions, and after grabPixels succeeds its getWidth, getHeight and getPixels report that rectangle. With forceRGB set to true the pixels come back as packed default-RGB ints, with a scan size equal to the grabbed width. That is the same layout the explicit-array grab produces now, so both encoders can keep reading alpha, red, green and blue the same way.

I considered overwriting m_Width and m_Height with the resolved values. I'm not doing it. equals compares those fields, and the image manager probably finds shared entries through equals. If a stored PDFImage changed its width after being written, a later new PDFImage(img) with -1 sizes would stop matching it, and the same picture would be embedded twice. So write works on local width and height values instead. getWidth, getHeight and equality keep reporting what was passed in. The two encoders take the dimensions as parameters in place of reading the fields. They are private, so no caller changes.

Known sizes stay on the existing path. When both recorded dimensions are zero or positive, write still allocates the array itself and grabs into it with the same arguments as now. The dictionaries and streams come out byte for byte the same. Only a negative dimension switches to the self-sizing grab.

After that grab, getWidth or getHeight can still be -1 or 0. That happens when the source corner lies at or beyond the image edge. PixelGrabber then finishes at once without a buffer, so getPixels returns null. I clamp both values to zero. A null buffer with an empty area becomes an empty pixel array. That matches what the explicit path does today for a zero width, an empty image rather than an error. A missing or non-int buffer for a non-empty area means the grab did not give what was asked for. That is reported with the existing IOException("Error getting image"), like the other grab failures.

Both encoders are otherwise unchanged. The colour loop runs over width * height pixels with the same hex line breaks. The mask loop runs over height rows, indexes each row at counter * width, and packs bits in groups of eight up to width. The left alignment of partial bytes, 8 - stop, stays as it is.

Under the new lines the unloaded 40×30 image goes through the self-sizing grab, which reports 40 by 30 and a 1200-int buffer. The image dictionary says /Width 40 /Height 30. The colour stream holds 3600 raw bytes before deflation. The mask holds 30 rows of 5 bytes, 150 bytes in all. In hex mode that means 60 colour lines of 120 characters each, and a mask newline after every 60 mask bytes. A PDFImage built with srcX 10 on that same image, still at -1 size, resolves to a width of 30: forty minus the offset. That gives a mask row of 4 bytes, the last carrying 6 significant bits shifted left by 2.

The comment about the pixel layout needs updating. It says the grab uses m_Width as the scan size, which stops being universally true. I'll reword it to cover both branches.

A test should pin down three cases. First, a known-size image writes output identical to the current code. Second, an image constructed while its size is still -1 gets the real /Width and /Height in both dictionaries, with stream lengths consistent with them. Third, a source corner at the right edge yields an empty image instead of an exception. The return value of 4 and the order of the four objects and their xref entries stay the same in every case.

@@ -76,11 +76,24 @@
 	
 	public int write(int objectNumber, PDFGlobalInfo globalInfo, PDFOutStream outStream, boolean doCompress) throws IOException {
 		m_ObjectNumber = objectNumber;
-		// One packed ARGB int per pixel, row after row, because the grab below uses m_Width as the
-		// scan size.
-		int [] pixels = new int[m_Width * m_Height];
+		// The size actually written; it differs from m_Width and m_Height only when one of them was
+		// unknown (negative) when this object was built.
+		int width = m_Width;
+		int height = m_Height;
+		// One packed ARGB int per pixel, row after row, with the grabbed width as the scan size in
+		// both branches below.
+		int [] pixels;
 		// The grab starts at the source rectangle's corner.
-		PixelGrabber pixelGrabber = new PixelGrabber(m_Image, m_SrcX, m_SrcY, m_Width, m_Height, pixels, 0, m_Width);
+		PixelGrabber pixelGrabber;
+		if(width < 0 || height < 0) {
+			// A negative width or height makes the grabber run to the image's right or bottom edge
+			// and size its own buffer once the image reports its dimensions.
+			pixelGrabber = new PixelGrabber(m_Image, m_SrcX, m_SrcY, width, height, true);
+			pixels = null;
+		}else {
+			pixels = new int[width * height];
+			pixelGrabber = new PixelGrabber(m_Image, m_SrcX, m_SrcY, width, height, pixels, 0, width);
+		}
 		try {
 			// grabPixels blocks until the grab finishes and returns false if it failed or was
 			// aborted.
@@ -89,6 +102,14 @@
 			}
 		}catch(InterruptedException e) {
 			throw new IOException("Error getting image");
+		}
+		if(pixels == null) {
+			width = Math.max(pixelGrabber.getWidth(), 0);
+			height = Math.max(pixelGrabber.getHeight(), 0);
+			Object grabbed = pixelGrabber.getPixels();
+			if(grabbed instanceof int[]) pixels = (int[])grabbed;
+			else if(width == 0 || height == 0) pixels = new int[0];
+			else throw new IOException("Error getting image");
 		}
 		String filter;
 		if(doCompress) filter = "/FlateDecode";
@@ -105,8 +126,8 @@
 																   .append("/Type /XObject\n")
 																   .append("/Subtype /Image\n")
 																   .append("/Mask ").append(objectNumber + 2).append(" 0 R\n")
-																   .append("/Width ").append(m_Width).append("\n")
-																   .append("/Height ").append(m_Height).append("\n")
+																   .append("/Width ").append(width).append("\n")
+																   .append("/Height ").append(height).append("\n")
 																   .append("/ColorSpace /DeviceRGB\n")
 																   .append("/BitsPerComponent 8\n")
 																   .append("/Length ").append(objectNumber + 1).append(" 0 R\n")
@@ -116,7 +137,7 @@
 		outStream.write(objectDef.toString());
 		
 		// Returns the encoded byte count, which becomes the body of object n+1.
-		int streamLength1 = writeImagePixels(pixels, outStream, doCompress);
+		int streamLength1 = writeImagePixels(pixels, width, height, outStream, doCompress);
 		outStream.write("\nendstream\nendobj\n");
 		
 		globalInfo.getXRefTable().addReference(objectNumber+1, outStream.getByteCount());
@@ -133,8 +154,8 @@
 																				 .append("/Type /XObject\n")
 																				 .append("/Subtype /Image\n")
 																				 .append("/ImageMask true\n")
-																				 .append("/Width ").append(m_Width).append("\n")
-																				 .append("/Height ").append(m_Height).append("\n")
+																				 .append("/Width ").append(width).append("\n")
+																				 .append("/Height ").append(height).append("\n")
 																				 .append("/ColorSpace /DeviceGray\n")
 																				 .append("/BitsPerComponent 1\n")
 																				 .append("/Length ").append(objectNumber + 3).append(" 0 R\n")
@@ -143,7 +164,7 @@
 																				 .append("stream\n");
 		outStream.write(maskDef.toString());
 		
-		int streamLength2 = writeMaskPixels(pixels, outStream, doCompress);
+		int streamLength2 = writeMaskPixels(pixels, width, height, outStream, doCompress);
 		outStream.write("\nendstream\nendobj\n");
 		
 		globalInfo.getXRefTable().addReference(objectNumber+3, outStream.getByteCount());
@@ -170,11 +191,11 @@
 	 * Buffers the whole stream in memory so its encoded length is known. Alpha is dropped here,
 	 * and each pixel becomes three bytes in R, G, B order.
 	 */
-	private int writeImagePixels(int[] pixels, PDFOutStream outStream, boolean doCompress) throws IOException{
+	private int writeImagePixels(int[] pixels, int width, int height, PDFOutStream outStream, boolean doCompress) throws IOException{
 		int counter = 0;
 		byte[] output;
 		ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-		while(counter < (m_Width*m_Height)){
+		while(counter < (width*height)){
 			int red = (pixels[counter] >> 16) & 0xFF;
 			int green = (pixels[counter] >> 8) & 0xFF;
 			int blue = pixels[counter] & 0xFF;
@@ -208,19 +229,19 @@
 	 * Packs one bit per pixel, most significant bit first, and starts each row on a fresh byte. A
 	 * 10-pixel row therefore takes 2 bytes.
 	 */
-	private int writeMaskPixels(int[] pixels, PDFOutStream outStream, boolean doCompress) throws IOException {
+	private int writeMaskPixels(int[] pixels, int width, int height, PDFOutStream outStream, boolean doCompress) throws IOException {
 		// number of hex-encoded bytes written, used to break lines
 		int hexCount = 0;
 		int counter = 0;
 		byte[] output;
 		ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-		while(counter < m_Height){
-			int index = counter*m_Width;
+		while(counter < height){
+			int index = counter*width;
 			int toWrite = 0;
-			for(int i = 0; i < m_Width; i += 8) {
+			for(int i = 0; i < width; i += 8) {
 				int startVal = 0;
 				int stop = 0;
-				while(stop < 8 && i + stop < m_Width) {
+				while(stop < 8 && i + stop < width) {
 					int alpha = (pixels[index + i + stop] >> 24) & 0xFF;
 					startVal <<= 1;
 					// Pixels with alpha below 0x80 get bit 1, all others bit 0.
